The attachment router reads its XML configuration once, at start-up. After someone edits the routing file, the only way to apply the change is to build a new manager or call init again. Calling init again is unsafe on a live instance: it publishes the new delegate before the parsed configuration has been injected into it. A failure halfway through can leave a half-configured router in service. I want a running manager to pick up a changed configuration file, either on request or only when the file has changed. Calls in flight must never see a partly built delegate, and a broken file must not replace a working setup.

Today init does five things in a row. It builds an XmlAffix2ConfigBuilder for configFilePath, runs its init, and stores getConfig() in globalConfig. It then assigns a fresh DefaultRoutingAffixOperater to under, and only after that calls globalConfig.configInject(under). Every forwarding method is a single expression that reads under and calls through. That is fine when init runs exactly once, before any traffic. The trouble starts when a running application wants the configuration file to take effect again.

The only hook for that today is to call init a second time, and that sequence is wrong for a live object. The moment under is assigned, concurrent download or upload calls are routed to a DefaultRoutingAffixOperater that has not been configured yet. If configInject then throws, that unconfigured or half-configured delegate stays in place for good. A parse failure is milder, since getConfig throws before under is touched. Even so, the ordering means an edit to the routing file cannot be applied safely without building a whole new manager and rewiring it everywhere.

The need follows from the class's own job. It exists to turn a file into a router, so re-reading that file is the natural next capability. I add a public reload that does the whole build into local variables: parse, create the delegate, and inject the configuration into it. Only after all of that succeeds does it assign globalConfig and under. init becomes a call to reload, so the start-up path and the refresh path are the same code and cannot drift apart. It keeps its @PostConstruct annotation and its visible behaviour. Any exception from the builder or from configInject still propagates out of init exactly as it does now.

I considered one immutable holder object that pairs the configuration with its delegate, so the two always swap together. The forwarders only ever touch under, though, and each reads it exactly once per call. That makes a single volatile reference enough for them. Marking globalConfig and under volatile gives readers on other threads a safe view of the newly configured delegate. Because the delegate is fully injected before the write, a reader that sees the new reference also sees its configuration. Wrapping both in a holder would mean rewriting all seven forwarders for no gain, so I leave them untouched.

reload is synchronized, so two refreshes cannot interleave and publish delegates out of order. Forwarded calls take no lock. A download that has already read the old under finishes on the old delegate, and the next call picks up the new one. Nothing is mutated in place. That matches the comment I put on under: the delegate is replaced as a whole and never reconfigured in place.

On demand is only half of what operators want. The other half is "reload if the file changed", which a scheduler can call cheaply. I add reloadIfModified, which compares the file's modification time against the time recorded when the configuration was last loaded. It reloads only when the two differ and returns whether it did. That time is kept in a plain long, loadedModified. It is read and written only inside the two synchronized methods, so it needs no volatile.

The modification time comes from java.io.File.lastModified, which returns 0 when the path does not name an existing file. The path handed to XmlAffix2ConfigBuilder may not always be a plain file on disk; that still has to be checked against the builder. So I treat 0 as "unknown" and make reloadIfModified do nothing in that case once a delegate exists. Explicit reload still works for such paths. There is one more edge case. new File(null) throws NullPointerException, which would change how a manager built with a null path fails. I route the lookup through a small private helper that answers 0 for a null path, and leave the builder to fail however it fails today.

The timestamp is sampled before parsing starts, not after. If the file is edited while the builder is reading it, the stored value is older than the file. The next reloadIfModified then sees a difference and reads the file again. The opposite order could record the newer time against a configuration parsed from older content, and that edit would be silently skipped.

If reloadIfModified runs before any delegate exists, it calls reload regardless of the timestamp. Such a manager has nothing to serve with, so doing the full load is the only useful answer. It then returns true. Before any load, forwarded calls still hit a null under and throw NullPointerException. The header comment keeps saying so, now naming reload and reloadIfModified as well as init as the things that set it.

Consider an example. A manager loads a file whose modification time is 1000, so loadedModified becomes 1000. Today, editing the file so its time becomes 2000 has no effect on the running instance. With the new code, reloadIfModified sees 2000 against 1000, parses, injects into a new delegate, swaps it in, stores 2000 and returns true. A second call right after sees 2000 against 2000 and returns false without touching the file's contents. Now suppose the edit introduced a mistake that makes configInject throw. Today a second init would leave that failing delegate in under. Now the exception leaves reload before any field is assigned, so the delegate loaded at 1000 keeps serving. loadedModified stays 1000, and the next check tries again, which is what an operator fixing the file wants.

Beyond the code, a few comments need to change. The header comment describes init as the only entry point. The javadoc on configFilePath says it is read only by init and that changing it later has no effect. The path itself still cannot change, since it is final, but the file it names is now read on every reload. The comment on under says it is set only in init. I update all three, and add a line to the Chinese class javadoc pointing at the two reload methods. The comment about needing the delegate before configInject stays next to the injection, now applied to the local variable.

A test should pin down several things. A successful reload replaces the delegate so that a forwarded call reaches one built from the new file. A configuration whose injection throws leaves the previous delegate serving calls. reloadIfModified returns false when the modification time is unchanged and true after it moves. A path that does not exist on disk never triggers an automatic reload once a delegate is loaded.

@@ -1,10 +1,12 @@
 /*
- * Routes attachment operations through a delegate that is configured from an XML file. init parses
- * the file at the given path and creates a DefaultRoutingAffixOperater. It then injects the parsed
- * configuration into that delegate. Every download, upload, delete, existence check, folder and
- * listing call is then forwarded unchanged to the delegate. init must run first, whether through
- * @PostConstruct or by hand; until then the delegate is null and each operation throws
- * NullPointerException.
+ * Routes attachment operations through a delegate that is configured from an XML file. Loading
+ * parses the file at the given path and creates a DefaultRoutingAffixOperater. It then injects the
+ * parsed configuration into that delegate and only afterwards makes it the active one. Every
+ * download, upload, delete, existence check, folder and listing call is forwarded unchanged to the
+ * active delegate. The file can be loaded again at runtime with reload, or with reloadIfModified
+ * when its modification time has changed; a failed load keeps the previous delegate in service.
+ * init, reload or reloadIfModified must run first, whether through @PostConstruct or by hand; until
+ * then the delegate is null and each operation throws NullPointerException.
  */
 package com.tallera.affix2.spi.operater;
 
@@ -15,27 +17,35 @@
 import com.tallera.affix2.spi.configfile.AffixOperaterConfiguration;
 import com.tallera.affix2.spi.configfile.XmlAffix2ConfigBuilder;
 
+import java.io.File;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 
 /**
  * 路由选择器<br>
- * 具体的解析由配置文件{@link AffixOperaterConfiguration}来实现
+ * 具体的解析由配置文件{@link AffixOperaterConfiguration}来实现<br>
+ * 配置文件修改后可调用{@link #reload()}或{@link #reloadIfModified()}重新加载
  *
  */
 public class RoutingAffixOperaterManager implements RoutingAffixOperater {
 
 	/**
-	 * Supplied at construction and read only by init, so changing it later has no effect on an
-	 * already built configuration.
+	 * Supplied at construction and fixed from then on. The file it names is parsed again on every
+	 * reload, so edits to that file take effect at the next reload.
 	 */
 	private final String configFilePath;
-	private AffixOperaterConfiguration globalConfig;
+	private volatile AffixOperaterConfiguration globalConfig;
 	/**
-	 * Set only in init. It receives the parsed configuration and executes all forwarded calls.
+	 * Set only by reload, which init calls. It is replaced as a whole by a delegate that has already
+	 * received the parsed configuration, never reconfigured in place, and executes all forwarded calls.
 	 */
-	private RoutingAffixOperater under;
+	private volatile RoutingAffixOperater under;
+	/**
+	 * Modification time of the configuration file sampled before the last successful load, or 0 if
+	 * it is unknown. Accessed only inside synchronized methods.
+	 */
+	private long loadedModified;
 
 	public RoutingAffixOperaterManager(String configFilePath){
 		this.configFilePath = configFilePath;
@@ -43,14 +53,50 @@
 
 	@PostConstruct
 	public void init(){
+		reload();
+	}
+
+	/**
+	 * 重新解析配置文件并替换路由选择器<br>
+	 * The new delegate is built and configured completely before it replaces the current one, so
+	 * calls already running finish on the old delegate and later calls see only the new one. If
+	 * parsing or injection fails, the exception propagates and the previous delegate stays active.
+	 */
+	public synchronized void reload(){
+		// Sampled before parsing, so an edit made while the file is being read is seen as a change
+		// by the next reloadIfModified.
+		long modified = configFileModified();
 		XmlAffix2ConfigBuilder affix2ConfigBuilder = new XmlAffix2ConfigBuilder(configFilePath);
 		affix2ConfigBuilder.init();
-		globalConfig = affix2ConfigBuilder.getConfig();
+		AffixOperaterConfiguration config = affix2ConfigBuilder.getConfig();
 		// The delegate has to exist before configInject runs, because the configuration is applied
 		// to this instance rather than building one itself.
-		under = new DefaultRoutingAffixOperater();
+		RoutingAffixOperater fresh = new DefaultRoutingAffixOperater();
 		//将解析出来的配置，注入到路由选择器中
-		globalConfig.configInject(under);
+		config.configInject(fresh);
+		globalConfig = config;
+		under = fresh;
+		loadedModified = modified;
+	}
+
+	/**
+	 * 配置文件发生变化时重新加载<br>
+	 * Reloads when no delegate has been loaded yet, or when the file's modification time differs
+	 * from the one recorded at the last load. A path that does not name a file on the local file
+	 * system has no known modification time and is never reloaded here; use reload instead.
+	 * @return 是否重新加载
+	 */
+	public synchronized boolean reloadIfModified(){
+		long modified = configFileModified();
+		if (under != null && (modified == 0L || modified == loadedModified)) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private long configFileModified(){
+		return configFilePath == null ? 0L : new File(configFilePath).lastModified();
 	}
 
 	/**
